A photo taken with the camera is not reliably shrunk before it is decoded and rotated. The sample size is worked out from the stored image as if it were already upright, even though portrait shots are usually stored sideways with a rotation tag. Sampling also only applies when both sides exceed the screen, so an image wider than the screen but not taller is decoded at full size. On top of that, the unrotated decoded bitmap stays alive alongside its rotated copy. The camera path should decode at a size that fits the screen and release what it no longer needs.

In the camera branch of onActivityResult the code reads the EXIF rotation, decodes the bounds of temp.png, and computes widthRatio as ceil(outWidth/screenWidth) and heightRatio as ceil(outHeight/screenHeight). It sets inSampleSize to the larger ratio, but only inside `if(widthRatio>1&&heightRatio>1)`. It then decodes, calls rotateBitmap, compresses the rotated result back to temp.png and hands it to the crop screen.

This has three weaknesses. First, outWidth and outHeight describe the image as stored, but the bitmap is rotated right after decoding. For degree 90 or 270, the stored width ends up as the upright height, so the stored width is compared against the screen width when it should be compared against the screen height. Second, the "both sides" condition means an image that only overflows the screen in one direction is decoded at full size. A nearby comment even states this. Third, rotateBitmap is documented as returning a copy without recycling its input. The branch overwrites its only reference to the decoded bitmap with the rotated one, so two full bitmaps are in memory until the garbage collector catches up. Only the rotated one is recycled after compress.

Take a stored 2000x1500 photo with degree 0 on a 1080x1920 screen. Today widthRatio is ceil(1.85)=2 and heightRatio is ceil(0.78)=1, so the condition fails and the full 2000x1500 is decoded. After the fix, the larger ratio is used whenever it exceeds 1, so the sample size is 2. Take a stored 3264x2448 photo with degree 90 on the same screen. Today the ratios are 4 and 2, giving 4. Measured upright, the image is 2448x3264, giving ceil(2.27)=3 and ceil(1.7)=2, so 3. The image fits the screen without being shrunk more than needed. With degree 0 the same photo still gives 4, matching the example the current comment gives.

I plan to move the calculation into a small static helper next to readExifRotation and rotateBitmap, taking the stored size, the degree and the screen size. Those two are already public static utilities that take plain values, so a pure function fits the file. It can also be tested without an Activity: feed it sizes and degrees and check the returned sample size. The helper swaps width and height for 90 and 270 and returns the larger ceiling ratio, or 1 when the image fits. It keeps the two Log.v lines so the logged ratios still appear, now for the upright orientation. I considered keeping the logic inline and only flipping the condition to "or". That would leave the orientation mismatch in place and keep the long inline block.

Returning 1 instead of leaving inSampleSize untouched is harmless, because the default of 0 is treated as 1. If the bounds decode fails, outWidth and outHeight are -1. The ratios then come out as 0, so the helper returns 1 and the later decode behaves as it does today. The decoder probably rounds some sample sizes down on older platforms, which can leave the image a little larger than the screen. That was already the case with the present values.

For the memory issue, I keep the decoded bitmap in its variable, take the rotated result into a separate local, and recycle the decoded one only if it is a different object and not yet recycled. The rotateBitmap comment warns that angle 0 may return the same object, and recycling it then would break the compress that follows. Only after this check does bitmap point at the rotated copy, so the existing recycle after compress stays correct.

The comments need mending. The note that sampling applies only when both sides exceed the screen becomes false and goes away. The numeric example moves into the helper's documentation, with the rotated case added. The comment on reading the orientation first gets a sentence saying the degree now also picks which stored side counts as the width. The gallery branch, the crop branch and the stored file format are not involved. A null decode result would still fail in rotateBitmap as it does today; that is a separate problem.

A test should pin down the helper for degree 0 and 90 with the 3264x2448 example (4 and 3), the one-side-overflow case 2000x1500 (2), an image smaller than the screen (1), and bounds of -1 (1).

@@ -82,6 +82,27 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
 		return resizedBitmap;
 	}
+
+	/**
+	 * Returns the inSampleSize that makes the upright image fit the screen. The stored width and
+	 * height are swapped for 90 and 270 degrees because the bitmap is rotated after decoding.
+	 * Sampling applies as soon as either side exceeds the screen; otherwise 1 is returned.
+	 * Example: a stored 3264x2448 photo on a 1080x1920 screen gives 4 with degree 0 (ratios 4 and
+	 * 2), and 3 with degree 90 (upright 2448x3264, ratios 3 and 2).
+	 */
+	public static int computeSampleSize(int imageWidth,int imageHeight,int degree,int screenWidth,int screenHeight){
+		if(degree==90||degree==270){
+			int swap=imageWidth;
+			imageWidth=imageHeight;
+			imageHeight=swap;
+		}
+		int widthRatio=(int)Math.ceil((float)imageWidth/screenWidth);
+		int heightRatio=(int)Math.ceil((float)imageHeight/screenHeight);
+		Log.v("Width Ratio:", widthRatio + "");
+		Log.v("Height Ratio:", heightRatio + "");
+		int sampleSize=Math.max(widthRatio,heightRatio);
+		return sampleSize>1?sampleSize:1;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent intent) {
 		Log.i("Code info", requestCode+" ,"+resultCode);
@@ -95,7 +116,8 @@
 		else if(requestCode==REQUEST_CAMERA){
 			if(RESULT_OK==resultCode){
 				// Orientation must be read before temp.png is rewritten below, because a PNG
-				// written by Bitmap.compress carries no EXIF.
+				// written by Bitmap.compress carries no EXIF. It also decides which stored side
+				// becomes the upright width when the sample size is chosen.
 				int degree=readExifRotation(this.sdcardDir+"/sdy/head/temp.png");
 				Log.i("Degree", " "+degree);
 				Display display=this.getWindowManager().getDefaultDisplay();
@@ -105,25 +127,18 @@
 				BitmapFactory.Options bopfs=new BitmapFactory.Options();
 				bopfs.inJustDecodeBounds=true;
 				Bitmap bitmap=BitmapFactory.decodeFile(sdcardDir+"/sdy/head/temp.png",bopfs);
-				// Example: a 3264x2448 photo on a 1080x1920 screen gives widthRatio ceil(3.02)=4
-				// and heightRatio ceil(1.28)=2, so inSampleSize is 4.
-				int widthRatio=(int)Math.ceil((float)bopfs.outWidth/screenWidth);
-				int heightRatio=(int)Math.ceil((float)bopfs.outHeight/screenHeight);
-				Log.v("Width Ratio:", widthRatio + "");
-				Log.v("Height Ratio:", heightRatio + "");
-				// Sampling applies only when both sides exceed the screen. If only one does, the
-				// image decodes at full size.
-				if(widthRatio>1&&heightRatio>1){
-					if(widthRatio>heightRatio){
-						bopfs.inSampleSize=widthRatio;
-					}
-					else{
-						bopfs.inSampleSize=heightRatio;
-					}
-				}
+				// The bounds are those of the stored image; the sample size is chosen for the
+				// upright image and applies as soon as either side exceeds the screen.
+				bopfs.inSampleSize=computeSampleSize(bopfs.outWidth,bopfs.outHeight,degree,screenWidth,screenHeight);
 				bopfs.inJustDecodeBounds=false;
 				bitmap=BitmapFactory.decodeFile(sdcardDir+"/sdy/head/temp.png",bopfs);
-				bitmap=rotateBitmap(degree,bitmap);
+				Bitmap rotated=rotateBitmap(degree,bitmap);
+				// rotateBitmap leaves its input alone, so the decoded bitmap is released here unless
+				// the platform handed back the same object for angle 0.
+				if(rotated!=bitmap&&!bitmap.isRecycled()){
+					bitmap.recycle();
+				}
+				bitmap=rotated;
 				// temp.png is replaced by the upright image, so the crop step receives it already
 				// rotated.
 				File imageFile=new File(sdcardDir+"/sdy/head/temp.png");
